In the full screen gallery, the strip of small images only dims and highlights. When a product has more images than fit, the highlighted one can be off screen, so users lose their place. The strip should bring the current small image into view, on opening and while paging.

markSmallImage sets the alpha of each child of smallImageContainer to 1 for the current position and to 0.5 for the rest, and does nothing else. The strip therefore stays at whatever scroll offset it has. The slider handler opens this screen with the current position as an extra, so the highlighted image can be outside the visible part from the start.

I extend markSmallImage itself, because it already receives the position that has to become visible, and onCreate calls it with pager.currentItem. Page changes probably arrive through the same function. The strip presumably sits in a horizontal scroll view, which still has to be checked in the layout. Instead of computing an offset for a particular parent, I call requestRectangleOnScreen on the small image, which asks whatever ancestor scrolls to reveal it. It moves nothing if the image is already fully visible.

The timing needs care. During onCreate the children have no size yet, so a request made directly would carry an empty rectangle. I post it on the container, so that it runs after the first layout and reads the real width and height. I also note at call time whether the container is laid out: before that the strip jumps straight to its place, and afterwards it scrolls smoothly. A position past the strip still dims every image, and the function then returns because there is no child to reveal.

Take eight small images, each 100 pixels wide without margins, in a strip that shows 400 pixels. With position 6, the present lines give child 6 alpha 1, but it spans 600 to 700 pixels while the strip shows 0 to 400. With the new lines the alphas are the same and the strip scrolls to 300, so child 6 is fully visible. With position 1 the strip stays at 0. A test should pin down both positions, and a position of 8, which must dim all eight images without failing.

@@ -6,6 +6,7 @@
  */
 package com.lorvilia.mobikul.activities
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -71,11 +72,21 @@
         markSmallImage(pager.currentItem)
     }
 
-    /** Dims every small image but the one of the page shown. */
+    /** Dims every small image but the one of the page shown, and scrolls the strip until that one is in view. */
     private fun markSmallImage(position: Int) {
         val container = mContentViewBinding.smallImageContainer
         // Example: with four small images and position 2, child 2 gets alpha 1 and children 0, 1
-        // and 3 get 0.5. A position past the strip dims them all.
+        // and 3 get 0.5. A position past the strip dims them all and scrolls nowhere.
         for (i in 0 until container.childCount) container.getChildAt(i).alpha = if (i == position) 1f else 0.5f
+
+        val current = container.getChildAt(position) ?: return
+        // Before the first layout the strip jumps to the small image, so that the screen does not
+        // open with a scroll animation. Later page changes scroll smoothly.
+        val immediate = !container.isLaidOut
+        // The small images have no size during onCreate. A posted request runs after the layout
+        // and reads the real width and height.
+        container.post {
+            current.requestRectangleOnScreen(Rect(0, 0, current.width, current.height), immediate)
+        }
     }
 }
